When the mode on SplineInterpolator is anything other than Phase.NONE, interpolate looks ahead through the buffer at every position for entries below the first one, even when the end it finds is never used. On a long buffer whose first entry is the largest, the work grows with the square of the length. The fixed-width and compare-with-first behaviours are also tangled in one loop, which makes either hard to follow. Look ahead only when the result matters, and make the two behaviours readable separately. The calls that reach SplineInterpolator, their arguments and their order must stay the same.

The loop in interpolate does two different jobs and decides which one it is doing again on every pass. With Phase.NONE it cuts the buffer into windows whose width comes from scale. With any other mode it compares entries with first, which is the entry at index 0 and is never reassigned. The mode test appears when the range is chosen, again when the call is chosen and once more when the next position is chosen, so a reader has to carry three conditions at once to know what either mode does.

The real cost sits in the second job. For any mode but NONE, the inner scan moves i forward from position while the next entry is below first, and the result becomes minor. That index matters only when advance turns out true, because then it is the end passed to applyRange and the point the walk jumps past. When advance is false, applyValue takes no index and position simply moves on by one. The only other use of minor is the check against bufferEnd, and since the scan stops at bufferEnd - 1 that check can never fail on a buffer with at least one entry.

Advance needs two things: the mode must be Phase.FORWARD and the entry at position must be below first. In a mode that is neither NONE nor FORWARD it is therefore always false, and every scan is thrown away. Take a buffer of 1000 entries whose first is the largest. Position 0 scans 999 steps, position 1 scans 998, and so on, which adds up to 499500 increments that influence nothing. FORWARD suffers less, because a useful scan is followed by a jump, but it still scans once from each position whose own entry is not below first.

A small example shows the calls that have to survive. Let the entries be 5, 1, 2, 3, 6, 4 with a limit of 6, scale 2, mode FORWARD and kind SURFACE, so the value is always 5.0. Today the walk calls applyValue at position 0, applyRange for 1 to 3, applyValue at position 4 and applyRange for 5 to 5, spending six scan increments on the way. If the advance condition is tested first, the same four calls come out in the same order with two increments, both inside the run from 1 to 3. In a mode other than NONE and FORWARD, the same data gives six applyValue calls either way, with seven increments today and none afterwards.

The narrowest remedy is to leave the loop whole and move the scan below the computation of advance. That would fix the cost, but minor would then need a placeholder until the scan runs, and the three mode tests would remain. The branches share hardly anything except the choice of value by kind, so I prefer to give each its own walk and let interpolate choose between them once. The kind choice becomes a small shared method, so its rule still lives in one place.

In the walk that compares with first, the value handed to SplineInterpolator does not depend on position at all. Major is first and previ2 is first minus scale times 0.001, so for the example above SURFACE gives 5.0, DIRECT gives about 4.998, and other kinds give the midpoint, about 4.999. I can work that out once ahead of the loop. The midpoint keeps its present expression, including the order of the sum, so the doubles come out the same.

The window walk keeps its arithmetic too. The width is scale as an int, raised to at least 1, and it needs computing only once. With scale 3 and a limit of 8, the windows 0 to 2 and 3 to 5 are applied, and the next would end at 8, which is not below the limit, so nothing is applied and the walk ends. Entries 6 and 7 get no call today and get none afterwards. Leaving a short tail out may look odd, but applying it would change results, and that is a separate decision. For a window holding 2.0, 9.0, 4.0, SURFACE passes 2.0, DIRECT passes 4.0 and the midpoint is 3.0, as now.

An empty buffer needs a moment of care. With a limit of 0 the present loop runs one pass, finds minor at or beyond the limit, applies nothing and returns. Both new walks test position against the limit before doing anything, so they make no calls either. I keep the read of the entry at index 0 in interpolate, ahead of the choice between walks, even though the window walk has no use for it. That way a zero-length values array fails exactly as it does today.

There is one assumption worth writing down. The present loop reads scale, mode and kind again on each step, while the new shape settles the choice of walk, the width and the compare-with-first value at the start. This matters only if applyRange or applyValue changes those static fields during the walk. That would be surprising, and probably does not happen, but it still has to be checked in SplineInterpolator. The class comment already says the settings must be set before interpolate runs; I extend it to say they stay put until it returns.

The values buffer is a different matter, because it is shared and the apply calls might conceivably write to it. I keep its reads in step with the walk: the comparison and the scan happen just before the call they serve, and each window reads its two ends just before its applyRange. Nothing is gathered ahead of time, so a write made by an earlier call is seen by the next step as it is now. The call to RenderTask.current() likewise stays inside the loop, once for each applyValue.

Tests should pin the sequence of calls with their arguments rather than the timing. The six-entry example in FORWARD and in one other non-NONE mode covers joined runs, single steps and a run that ends on the last index. Entries equal to first deserve a case, because the comparison is strict and an equal entry must end a run and take applyValue. For NONE, scale 3 with limits of 8 and 9 separates a dropped tail from an exact fit, and a scale below 1 should give one window per entry. Each of the three outcomes for kind needs a check in both walks.

For callers, interpolate keeps its name and parameters, and the new methods are private, so there is nothing to adapt elsewhere. The gain is that the quadratic case becomes a single pass, and each mode can be read from top to bottom without holding the other in mind.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values buffer from index 0 up to RenderTask's buffer limit, picking
  * a value and an index range at each step and passing them to SplineInterpolator.applyRange or
  * applyValue. The choices depend on the static scale, mode and kind on SplineInterpolator, so
- * those must be set before interpolate runs. A scale of zero hands the work to
+ * those must be set before interpolate runs and stay put until it returns. Phase.NONE takes windows
+ * of a fixed width; any other mode compares entries with the first one. A scale of zero hands the work to
  * SplineInterpolator.create instead. As a ThrowingAction, perform deactivates the container's
  * Component and clears its owner.
  */
@@ -49,72 +50,62 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int position = 0;
         int bufferEnd = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double previ2 = 0.0;
-            double major;
-            int minor;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                previ2 = first - SplineInterpolator.scale * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            applyWindows(task, bufferEnd);
+        } else {
+            applyAgainstFirst(task, first, bufferEnd);
+        }
+    }
+
+    // Handles every mode but NONE. Only FORWARD joins entries below first into a range.
+    private static void applyAgainstFirst(RenderTask task, double first, int bufferEnd) {
+        // The value does not depend on position, so one serves the whole walk.
+        double value = pickValue(first, first - SplineInterpolator.scale * 0.001);
+        int position = 0;
+        while (position < bufferEnd) {
+            if (SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[position] < first) {
                 int i = position;
                 // The scan stops at the last index whose next entry is not below first, and never
                 // goes past bufferEnd - 1.
                 while (i < bufferEnd - 1 && TableLookup.values[i + 1] < first) {
                     i++;
                 }
-                major = first;
-                minor = i;
+                SplineInterpolator.applyRange(task, value, position, i);
+                // Jumping past i skips the whole range that was just handled.
+                position = i + 1;
             } else {
-                // The window width is scale as an int, at least 1; for example, scale 3 at
-                // position 4 gives minor 6.
-                int i = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + position - 1;
-                major = TableLookup.values[position];
-                minor = i;
-                // When the window runs past the buffer, previ2 stays 0.0.
-                if (i < bufferEnd) {
-                    previ2 = TableLookup.values[i];
-                }
-            }
-
-            // set when the whole range from position to minor is applied
-            boolean advance;
-            // A range ending past the buffer applies nothing.
-            if (minor >= bufferEnd) {
-                advance = false;
-            } else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.DIRECT) {
-                        // Other kinds use the midpoint; for example, major 2.0 and previ2 4.0 give
-                        // 3.0.
-                        major = 0.5 * (previ2 + major);
-                    } else {
-                        major = previ2;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[position] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, major, position, minor);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), major, 0.0);
-                }
-            }
-
-            int next;
-            // Without an advance, position moves on by one entry.
-            if (SplineInterpolator.mode != Phase.NONE && !advance) {
-                next = position + 1;
-            } else {
-                // Jumping past minor skips the whole range that was just handled.
-                next = minor + 1;
-            }
-            position = next;
-            // The loop ends once position passes the last index, bufferEnd - 1.
-            if (position > bufferEnd - 1) {
-                return;
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+                position++;
             }
         }
     }
+
+    private static void applyWindows(RenderTask task, int bufferEnd) {
+        // The window width is scale as an int, at least 1; for example, scale 3 at position 4
+        // gives minor 6.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        for (int position = 0; position < bufferEnd; position += width) {
+            int minor = width + position - 1;
+            // A range ending past the buffer applies nothing.
+            if (minor >= bufferEnd) {
+                return;
+            }
+            double value = pickValue(TableLookup.values[position], TableLookup.values[minor]);
+            SplineInterpolator.applyRange(task, value, position, minor);
+        }
+    }
+
+    private static double pickValue(double major, double previ2) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return major;
+        }
+        if (SplineInterpolator.kind == Mode.DIRECT) {
+            return previ2;
+        }
+        // Other kinds use the midpoint; for example, major 2.0 and previ2 4.0 give 3.0.
+        return 0.5 * (previ2 + major);
+    }
 }
